The main-screen tests check the order in which back acts only once: from the feedback section, with the drawer open, then closed, then finishing. Nothing checks that back from the other drawer sections also returns to the home screen without leaving it. Nothing checks what back does on the home screen while the drawer is open, either. A regression in either path would pass unnoticed. Please extend the tests so back is covered from every section except My policies, and for the open drawer on home, with no existing check weakened.

Today the back behaviour of MainActivity is exercised in one place only: the tail of the drawer test. It opens the feedback section and opens the drawer without animation. It presses back and then pumps the main looper in 16 ms steps, calling computeScroll each time, for at most 100 frames until the drawer reports closed. It checks that navIndex still holds 7. It presses back again, waits for a fragment tagged "home" and checks the MY POLICIES title. A final back must finish the activity. That proves the three-step order for one section, feedback, and nothing more.

The gap is that MainActivity's back handling almost certainly branches on which section is showing, and navIndex is the visible hint of that. Each drawer item probably sets its own index, and back decides between going home and finishing from it. A mistake that, say, lets back from claims or notifications finish the activity, or go nowhere, would not be caught. Feedback is the only section where back is ever pressed. The home screen with the drawer open is also untested. There, back has two plausible wrong outcomes: finishing at once, or doing nothing visible. Only closing the drawer is right.

So I want two new cases. The first walks every section except My policies. For each one it opens the section, checks that its title is the only visible toolbar text, and presses back. It then waits for the home screen and checks that the activity is not finishing. After the walk, one more back must finish. The second case starts on the signed-in home screen, opens the drawer and presses back. It checks that the drawer closes, the activity is not finishing and the title is still MY POLICIES. A second back then finishes.

My policies is left out of the walk deliberately. Its title is the same as the home title, so after back there would be no change to wait for. I also cannot tell from these tests whether back from that item goes home or finishes at once, so asserting either would be a guess. The other six items, with their tags and titles, are exactly the ones the drawer test already opens through open(). They are known to produce a fragment with a view and a single visible title.

The second new case needs the drawer-closing loop that sits inline in the drawer test, and the walk needs a "back and wait for home" step six times. Copying the frame-pumping loop into a second test would mean two copies of a delicate timing workaround. I prefer to lift it into a private helper. The helper opens the drawer without animation, asserts it is open, presses back, runs the same bounded loop and returns the DrawerLayout so the caller can assert it is closed. The drawer test then calls this helper instead of its inline block. Its own assertions stay: the drawer is closed, and navIndex is 7. The comment describing the 16 ms frames and the 100-frame cap moves with the loop, and the numbers stay the same.

The second helper handles returning home. The existing drawer test presses back, waits only for a fragment tagged "home" and then asserts the title. In a single pass that is enough. In a loop it is not. If the home fragment is merely hidden rather than removed when a section opens, it still exists on the second pass. The wait would then succeed before back has had any effect, and the title check would race. So the helper waits for both the "home" fragment and the MY POLICIES title. It then asserts that MY POLICIES is the only visible toolbar text. It uses toolbarTexts, the same exactness the drawer test applies to each section, so no section's title lingers after going home.

I use this helper in the drawer test too, in place of its press, wait and title assertion. This is stricter, never looser. The drawer test still ends up requiring the home fragment and the MY POLICIES title, and it now also requires that no other toolbar text is visible. Its assertFalse on isFinishing and the final back that must finish stay as they are, and so does the comment that only a further back finishes.

Take one pass of the walk as an example. With claims opened, toolbarTexts returns the one-element list "CLAIMS" and title(main) reads CLAIMS. Back is pressed. Under the present code nothing would check the outcome for claims at all. With the new case, the wait ends only once title(main) reads MY POLICIES and a "home" fragment exists. The toolbar must then show exactly "MY POLICIES", and isFinishing must be false. If MainActivity mistakenly finished on back from claims, isFinishing would be true there and the case would fail at that pass, naming no later section.

For the open-drawer case on home, the sequence is signedIn and then the drawer helper. Afterwards isDrawerOpen(Gravity.START) must be false within the 100 frames, isFinishing must be false and the title must still be MY POLICIES. Today that state has no test. A back handler that checked the section before the drawer would finish here, and the new assertFalse on isFinishing would catch it.

There are some edge cases in the helpers. The drawer helper asserts the drawer is open before pressing back. Otherwise a drawer that failed to open would make the loop exit immediately, and the later "closed" check would pass for the wrong reason. The loop keeps its cap of 100 frames, so a drawer that never closes fails on the caller's assertFalse rather than hanging. The home helper uses the file's await, which already bounds its waiting, so a back that never reaches home fails instead of blocking.

The new cases use the existing signedIn, so AppState starts the same way as everywhere else. Both leave tabIndex at -1, so MainActivity opens its default section. Neither starts another activity, so nothing depends on shadowOf(main).getNextStartedActivity(). The walk reuses a single MainActivity for all six sections. That mirrors the drawer test's own loop, which shows that switching sections repeatedly on one instance is supported.

No new imports are needed. DrawerLayout, Gravity, Looper, Duration, Collections, List and the Robolectric shadowOf are already imported and used in the same way. The header comment already says the file covers the order in which back acts. I widen that sentence so it mentions back from every section and on the home screen with the drawer open. That keeps the summary true.

Nothing outside the file relies on these private helpers or on test method names. The existing tests keep their names and every assertion they make today. The drawer test gains the single-title check on returning home and the open-before-back assertion through the helpers. Nothing is dropped.

@@ -1,6 +1,7 @@
 /*
- * Exercises the signed-in main screen: drawer navigation and the order in which back acts, invite
- * sharing, device-token registration and logout. It also covers the account, get-help, feedback
+ * Exercises the signed-in main screen: drawer navigation and the order in which back acts, both
+ * from every section and on the home screen with the drawer open, invite sharing, device-token
+ * registration and logout. It also covers the account, get-help, feedback
  * and favourites sections, and which page WebViewActivity loads. signedIn() seeds AppState the way
  * sign-in leaves it and waits for MainActivity's first fragment; open() picks a drawer item and
  * waits for the fragment with the given tag to have a view. Server-side effects are read back
@@ -105,6 +106,36 @@
         return texts;
     }
 
+    // Opens the drawer, presses back and lets the closing slide run. Returns the drawer so the
+    // caller can check that it closed.
+    private static DrawerLayout backWithDrawerOpen(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Opens without animation, so the drawer is open at once. Checking it here keeps a drawer
+        // that never opened from passing the caller's closed check.
+        drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        main.onBackPressed();
+        // Back starts a closing slide. Each pass advances the main looper by one 16 ms frame and
+        // calls computeScroll, stopping once the drawer is closed or after 100 frames, about 1.6
+        // s.
+        for (int i = 0; i < 100 && drawer.isDrawerOpen(Gravity.START); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll(); // as each drawn frame does while the drawer slides shut
+        }
+        return drawer;
+    }
+
+    // Presses back from a section and waits for the home fragment under the MY POLICIES title.
+    private static void backToHome(MainActivity main) {
+        main.onBackPressed();
+        // Waits for the title as well as the fragment: the home fragment may still exist from an
+        // earlier visit, so its presence alone does not show that back has taken effect.
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("home") != null
+                && "MY POLICIES".equals(title(main)));
+        // Exactly one visible toolbar text, so the section's title does not stay on screen.
+        assertEquals(Collections.singletonList("MY POLICIES"), toolbarTexts(main));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -128,25 +159,13 @@
         }
 
         open(main, R.id.nav_feedback, "feedback");
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // Opens without animation, so the drawer is open at once.
-        drawer.openDrawer(Gravity.START, false);
-        main.onBackPressed();
-        // Back starts a closing slide. Each pass advances the main looper by one 16 ms frame and
-        // calls computeScroll, stopping once the drawer is closed or after 100 frames, about 1.6
-        // s.
-        for (int i = 0; i < 100 && drawer.isDrawerOpen(Gravity.START); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll(); // as each drawn frame does while the drawer slides shut
-        }
+        DrawerLayout drawer = backWithDrawerOpen(main);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         // navIndex still holds 7 from opening feedback, so the first back only closed the drawer.
         assertEquals(7, MainActivity.navIndex);
         // With the drawer closed, back from a section returns to the home fragment under the MY
         // POLICIES title. Only a further back finishes the activity.
-        main.onBackPressed();
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("home") != null);
-        assertEquals("MY POLICIES", title(main));
+        backToHome(main);
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -157,6 +176,41 @@
         MainActivity claims = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> claims.getSupportFragmentManager().findFragmentByTag("policies") != null);
         assertEquals("CLAIMS", title(claims));
+    }
+
+    @Test
+    public void backFromEverySectionReturnsHomeAndOnlyTheBackFromHomeLeaves() {
+        MainActivity main = signedIn();
+        // My policies is left out: its title is the home title, so back from it shows no change to
+        // wait for. The arrays are parallel, as in the drawer test.
+        int[] items = {R.id.nav_claims, R.id.nav_notifications, R.id.nav_favourites, R.id.nav_account,
+                R.id.nav_get_help, R.id.nav_feedback};
+        String[] tags = {"claims", "notifications", "favourite", "account", "gethelp", "feedback"};
+        String[] titles = {"CLAIMS", "NOTIFICATIONS", "FAVOURITES", "ACCOUNT", "GET HELP", "FEEDBACK"};
+        for (int i = 0; i < items.length; i++) {
+            open(main, items[i], tags[i]);
+            assertEquals(Collections.singletonList(titles[i]), toolbarTexts(main));
+            // Back from each section goes home and leaves the activity running.
+            backToHome(main);
+            assertFalse(main.isFinishing());
+        }
+        // Once home, back finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeWithTheDrawerOpenOnlyClosesTheDrawer() {
+        MainActivity main = signedIn();
+        // On the home screen the open drawer still takes the first back, rather than the activity
+        // finishing.
+        DrawerLayout drawer = backWithDrawerOpen(main);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(main.isFinishing());
+        assertEquals("MY POLICIES", title(main));
+        // With the drawer closed, the next back finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
